The test host can only check single pixels or whether a colour appears in a rectangle, and only at the moment of asking. Because the emulator repaints on its own thread, a check made right after a key press can run before the repaint. A rectangle check also reads the live screen pixel by pixel, so it can mix two frames. Tests need to wait for a colour to appear or disappear, and to count or locate it. A timeout should say which colours the area actually showed. The canvas size and top-bar offset should not be magic numbers.

Today `pixel` reads one pixel straight from the device's display image, offset by the hard-coded 22 rows of the top bar. `shows` loops over a rectangle and calls `pixel` for every position. Each call goes through `screen()` again and reads the live `BufferedImage` that the emulator paints into. So a 20 by 20 check such as `shows(0xFF0000, 10, 10, 20, 20)` makes 400 separate reads of an image that may be repainted in between. Half the rectangle can come from one frame and half from the next. That is rare, but it is exactly the flakiness that makes pixel tests unloved.

The larger gap is timing. `key` and `gameKey` hand the event to the display and return at once, and the canvas repaints later. A test that presses a key and then asserts `shows(...)` races that repaint. The only waiting tool is `waitUntil`, which accepts any condition. When it times out, though, it says only "timed out on" plus the current displayable. For a pixel condition that says nothing about what the screen held.

I want the screen checks to work from one consistent picture. So I add a `snapshot()` that copies the whole display image in one bulk `getRGB`/`setRGB` pass into a fresh `TYPE_INT_RGB` image of the same size. The copy can still race a paint that is in flight. But it shrinks the window from hundreds of reads to a single array read, and every pixel of one check then comes from the same copy.

I considered copying only the 176x176 canvas area into an int array. I rejected that because it would change the edges of the existing API. Today `shows` with a rectangle that reaches past row 175 reads into whatever lies below the canvas on the device image. Coordinates outside the device image throw from `getRGB`. Because the copy has the same size as the device image and is read with the same `getRGB` and the same top-bar offset, both behaviours stay exactly as they are. A raw array indexed by hand would instead wrap an x past the right edge into the next row, without throwing.

The reading itself moves into a package-level `pixel(BufferedImage, x, y)` that adds `TOP_BAR`. The public `pixel(x, y)` keeps its signature and reads the live screen as before, so any test that samples one pixel gets the same value. `shows` with a rectangle keeps its signature and its early return on the first match. It now takes one snapshot first and scans that. Its result for a stable screen is unchanged.

On top of that I add the checks tests actually want. The one-argument `shows(color)` covers the whole canvas and uses the new `WIDTH` and `HEIGHT` constants of 176. `count` returns how many pixels of a colour lie in a rectangle, which lets a test tell a small marker from a filled area. `find` returns the bounding `java.awt.Rectangle` of the colour, or null. It builds the box by uniting 1x1 rectangles. I avoid `Rectangle.add(int, int)` because that treats the point as a corner and would leave out the right and bottom edge pixels. For a single pixel of the colour at 30,40, `find` gives a rectangle at 30,40 of size 1x1. For pixels at 30,40 and 32,41 it gives 30,40 of size 3x2.

For timing, `waitUntilShows` and `waitUntilGone` wrap `shows` in the existing polling loop. To make their failures readable, `waitUntil` gains a package-level form that takes a `Supplier<String>` for the failure message. The public one-argument `waitUntil` delegates to it with the same text as now, "timed out on " plus `current()`. Its 30-second limit and 20 ms sleep are untouched, so `start`, `waitFor` and every other caller behave as before. The supplier is evaluated only on failure, so building the message costs nothing while polling.

The pixel waits describe the failure with `describe`. It formats the colour as 0xRRGGBB, the rectangle as x,y and width x height, and the current displayable. It then lists the colours the rectangle actually shows, read from a fresh snapshot.

Take `waitUntilShows(0xFF0000, 10, 10, 20, 20)` on a canvas that still shows black and white there. Today the equivalent `waitUntil(() -> shows(...))` fails with only "timed out on" and the canvas. The new wait fails with "no 0xFF0000 in 10,10 20x20 of" the canvas, "which shows 0x000000, 0xFFFFFF". That usually tells me at once whether the colour constant in the test is off by a shade.

The colour list is sorted through a `TreeSet` so it reads the same on every run. It is capped at 16 entries with a trailing ", ..." so that a gradient or image area does not flood the failure message. The snapshot used for the message is taken after the last failed check, so in theory it can differ from what that check saw. For a timeout after 30 seconds of a steady screen, that difference does not matter.

The magic 22 becomes `TOP_BAR`, and the comment on the offset loses its number so it cannot drift from the constant. The 176x176 in the `pixel` doc comment also moves into `WIDTH` and `HEIGHT`. Nothing outside this class needs to change. The score table test only calls `start()`, which keeps its behaviour, and the new methods are additions.

Other waits in the host, such as `waitFor`, keep the plain message. Their state is a displayable, which the existing text already names.

A test of the helpers themselves should pin down a few things. `find` returns null when the colour is absent and an inclusive box when it is present. `count` on a solid-colour rectangle equals width times height. `waitUntilShows` returns promptly once a repaint brings the colour. A rectangle beyond the device image still throws, as it does now.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -26,6 +29,12 @@
 public class Host {
 
 	public static MainMidlet midlet;
+
+	/** The size of the game's canvas, in pixels. */
+	public static final int WIDTH = 176, HEIGHT = 176;
+
+	/** The height of the device's top bar, above the canvas on the screen. */
+	static final int TOP_BAR = 22;
 
 	/** Starts the game and waits for the splash once loading is done. */
 	public static MainMidlet start() {
@@ -39,10 +48,15 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out on " + current());
+	}
+
+	/** Waits for the condition, failing with the message of the state it times out in. */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out on " + current());
+				fail(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -131,17 +145,97 @@
 				.getImage();
 	}
 
-	/** The pixel at x, y of the 176x176 canvas, as 0xRRGGBB. */
+	/** A copy of the screen as it is now, which the emulator's painting does not change while it is read. */
+	static BufferedImage snapshot() {
+		BufferedImage screen = screen();
+		int width = screen.getWidth(), height = screen.getHeight();
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, screen.getRGB(0, 0, width, height, null, 0, width), 0, width);
+		return copy;
+	}
+
+	/** The pixel at x, y of the canvas, as 0xRRGGBB. */
 	public static int pixel(int x, int y) {
-		return screen().getRGB(x, y + 22) & 0xFFFFFF; // below the device's 22 px top bar
-	}
-
-	/** Whether a pixel of the colour lies in the rectangle of the canvas. */
+		return pixel(screen(), x, y);
+	}
+
+	static int pixel(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y + TOP_BAR) & 0xFFFFFF; // below the device's top bar
+	}
+
+	/** Whether a pixel of the colour lies in the rectangle of the canvas, all read from one snapshot. */
 	public static boolean shows(int color, int x, int y, int width, int height) {
-		for (int i = x; i < x + width; i++)
-			for (int j = y; j < y + height; j++)
-				if (pixel(i, j) == color)
+		BufferedImage image = snapshot();
+		for (int i = x; i < x + width; i++)
+			for (int j = y; j < y + height; j++)
+				if (pixel(image, i, j) == color)
 					return true;
 		return false;
 	}
+
+	/** Whether a pixel of the colour lies anywhere on the canvas. */
+	public static boolean shows(int color) {
+		return shows(color, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** How many pixels of the colour lie in the rectangle of the canvas. */
+	public static int count(int color, int x, int y, int width, int height) {
+		BufferedImage image = snapshot();
+		int count = 0;
+		for (int i = x; i < x + width; i++)
+			for (int j = y; j < y + height; j++)
+				if (pixel(image, i, j) == color)
+					count++;
+		return count;
+	}
+
+	/** The smallest rectangle of the canvas that holds every pixel of the colour in the rectangle, or null if none does. */
+	public static Rectangle find(int color, int x, int y, int width, int height) {
+		BufferedImage image = snapshot();
+		Rectangle found = null;
+		for (int i = x; i < x + width; i++)
+			for (int j = y; j < y + height; j++)
+				if (pixel(image, i, j) == color) {
+					if (found == null)
+						found = new Rectangle(i, j, 1, 1);
+					else
+						found.add(new Rectangle(i, j, 1, 1));
+				}
+		return found;
+	}
+
+	/** Waits until a pixel of the colour lies in the rectangle, as after a repaint. */
+	public static void waitUntilShows(int color, int x, int y, int width, int height) {
+		waitUntil(() -> shows(color, x, y, width, height), () -> describe("no", color, x, y, width, height));
+	}
+
+	/** Waits until no pixel of the colour lies in the rectangle any more. */
+	public static void waitUntilGone(int color, int x, int y, int width, int height) {
+		waitUntil(() -> !shows(color, x, y, width, height), () -> describe("still", color, x, y, width, height));
+	}
+
+	static String describe(String what, int color, int x, int y, int width, int height) {
+		return String.format("%s 0x%06X in %d,%d %dx%d of %s, which shows %s", what, color, x, y, width, height,
+				current(), colours(snapshot(), x, y, width, height));
+	}
+
+	/** The colours in the rectangle, in order, as 0xRRGGBB; at most 16 of them. */
+	static String colours(BufferedImage image, int x, int y, int width, int height) {
+		TreeSet<Integer> colours = new TreeSet<>();
+		for (int i = x; i < x + width; i++)
+			for (int j = y; j < y + height; j++)
+				colours.add(pixel(image, i, j));
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (int colour : colours) {
+			if (listed == 16) {
+				text.append(", ...");
+				break;
+			}
+			if (listed++ > 0)
+				text.append(", ");
+			text.append(String.format("0x%06X", colour));
+		}
+		return text.toString();
+	}
 }
